The home ViewModel can only be built for the main category id the factory was built with. A screen that needs the home data for a different category has to overwrite the factory's public mainCategoryId. Every later request from any screen sharing the factory then silently uses that category. There should be a way to get a home ViewModel for a chosen category that leaves the factory's own setting unchanged.

Today the HomeViewModelUEFA branch of create calls the HomeViewModelUEFA constructor directly. It passes the factory's own documentDataSource and mainCategoryId fields, then sport and profileRepository last. The category therefore comes only from the mainCategoryId field, which the builder fills once. Because that field is public and non-final, the only way to get a home ViewModel for another category is to reassign it before calling create. Since the factory is provided by the dependency module and injected into several fragments, that reassignment leaks into every later home request on the same instance.

I want a public method on the factory, createHomeViewModel, that takes a category id and returns a HomeViewModelUEFA built with it, without touching the field. To avoid maintaining the long positional constructor call in two places, I move it into a private helper that takes the category id. The create branch then calls that helper with mainCategoryId, and the new method calls it with the caller's id. This keeps the argument order, which matters because several arguments are passed by position, in exactly one spot. I considered adding a builder-style copy of the factory with a different id instead. That would need every superclass field, including ones create never reads, and it would allocate a whole factory for one ViewModel. The single-purpose method is smaller and matches how create already works.

Take a factory built with mainCategoryId "A". Today, a screen that needs category "B" sets the field to "B" and calls create(HomeViewModelUEFA.class), which gives a view model for "B". A second screen calling create(HomeViewModelUEFA.class) afterwards also gets "B". With the new method, createHomeViewModel("B") gives a view model for "B" while the field stays "A". The second screen's create(HomeViewModelUEFA.class) still gets "A". A plain create(HomeViewModelUEFA.class) with no override produces exactly the arguments it does today.

As elsewhere in the file, nothing validates the id. A null or empty string reaches HomeViewModelUEFA as given, and validation, if any, stays with that ViewModel. The method is typed to return HomeViewModelUEFA, so no unchecked cast is needed; the create branch keeps its (T) cast. Two comments become false and need mending. The documentDataSource field says it is read only by the HomeViewModelUEFA branch of create, and the branch's own comment describes the constructor call that now lives in the helper. The order of the nine branches in create does not change, so broad requests resolve as before.

A test should build a factory with mainCategoryId "A" and call createHomeViewModel("B"). It should then check that the returned view model carries "B", that the factory field still reads "A", and that create(HomeViewModelUEFA.class) still yields a view model for "A". It should also confirm that both paths pass the same documentDataSource, sport and profileRepository instances.

@@ -66,7 +66,7 @@
     public FutsalGameCompositionManager futsalGameCompositionManager;
     public CategoryDataSource categoryDataSource;
     /**
-     * Read only by the HomeViewModelUEFA branch of create.
+     * Read only when building HomeViewModelUEFA, whether through create or createHomeViewModel.
      */
     public DocumentDataSource documentDataSource;
     /**
@@ -215,28 +215,9 @@
                     .profileRepository(profileRepository)
                     .build();
         } else if (modelClass.isAssignableFrom(HomeViewModelUEFA.class)) {
-            // This is the only branch that calls a constructor directly instead of a builder. The
-            // arguments must stay in exactly the order HomeViewModelUEFA declares, because several
-            // are passed by position. documentDataSource and mainCategoryId come from this class's
-            // own fields, and sport and profileRepository are the final two.
-            return (T) new HomeViewModelUEFA(
-                    application,
-                    coreRepository,
-                    seasonRepository,
-                    stateRepository,
-                    statsDataSource,
-                    schedulerProvider,
-                    gameRepository,
-                    playerRepository,
-                    teamRepository,
-                    teamPlayerSeasonStatisticRepository,
-                    trainingSessionRepository,
-                    testSessionRepository,
-                    userRepository,
-                    documentDataSource,
-                    mainCategoryId,
-                    sport, profileRepository
-            );
+            // Goes through the same constructor call as createHomeViewModel, using this
+            // factory's own mainCategoryId field as the category.
+            return (T) newHomeViewModel(mainCategoryId);
         } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
             // The only branch that uses appRepository and clubRepository, besides the common
             // season, state, team, user and profile repositories.
@@ -321,6 +302,44 @@
             // including what happens for an unknown type.
             return super.create(modelClass);
         }
+    }
+
+    /**
+     * Builds a HomeViewModelUEFA for the given category instead of the factory's own
+     * mainCategoryId. The field is left untouched, so later create calls and other screens
+     * sharing this factory keep the category it was built with. Like create, it does not check
+     * the id, so null or an empty string reaches the ViewModel as given.
+     */
+    @NonNull
+    public HomeViewModelUEFA createHomeViewModel(String mainCategoryId) {
+        return newHomeViewModel(mainCategoryId);
+    }
+
+    /**
+     * The one place that calls the HomeViewModelUEFA constructor directly instead of a builder.
+     * The arguments must stay in exactly the order HomeViewModelUEFA declares, because several
+     * are passed by position. documentDataSource comes from this class's own field, the category
+     * id from the caller, and sport and profileRepository are the final two.
+     */
+    private HomeViewModelUEFA newHomeViewModel(String categoryId) {
+        return new HomeViewModelUEFA(
+                application,
+                coreRepository,
+                seasonRepository,
+                stateRepository,
+                statsDataSource,
+                schedulerProvider,
+                gameRepository,
+                playerRepository,
+                teamRepository,
+                teamPlayerSeasonStatisticRepository,
+                trainingSessionRepository,
+                testSessionRepository,
+                userRepository,
+                documentDataSource,
+                categoryId,
+                sport, profileRepository
+        );
     }
 
     /**
